Starting a playlist load from the playlist screen always runs the load in the view model's own scope, whatever scope the starting coroutine runs in. A load started from a screen that has already gone away keeps running, and its callback still writes into that screen's scroll state map and selection. Callers need a way to opt in to having the load belong to the scope they start it from, so it stops when that scope ends. The default must stay the same, and existing callers must compile and behave exactly as today.

Right now `invokeSuspend` builds a `CallbackLambda` over `scrollStates` and `selectedPlaylist` and wraps it with the view model in a `LoadPlaylistsTask`. It then passes the task to `g1` together with `Checks.viewModelScope(viewModel)` and `viewModel.getDispatcher()`. The inline comment says so plainly: the task gets the view model's scope, not the scope this coroutine was started with. `create` receives that starting scope as `obj` and drops it, and the javadoc on `create` notes the same. So the scope the coroutine actually runs in has no effect on how long the load lives.

For the one caller I know of, the coroutine goes into `h9.w0_2.j` together with the composer. That is probably a composition-bound effect whose scope ends when the screen leaves. The callback closes over `focusHandles` and the `selected` state value, both of which belong to that screen. `g1` probably launches the task in the scope it is given. If so, a load still in flight when the screen leaves will finish in the view model's scope and touch state the screen no longer uses. Always using the view model scope is sometimes exactly what's wanted, such as a load that should survive a short recomposition. So the choice belongs to the caller, not hard-coded either way.

I'm adding a public `boolean bindToCaller` field and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with `false`. The call in the screen file therefore compiles unchanged and behaves as before. `create` passes `bindToCaller` through to the fresh instance. When the flag is set and `obj` really is a `CoroutineScope`, it also stores that scope in a private `callerScope` field on the new instance. `invokeSuspend` then uses `callerScope` if it is non-null and otherwise falls back to `Checks.viewModelScope(viewModel)`. The dispatcher stays `viewModel.getDispatcher()` in both cases, so the thread the task runs on does not change.

I considered simply switching to the starting scope everywhere, which the existing comment almost invites. That would quietly change the lifetime of every current load, and nothing asked for that. I also considered taking a `CoroutineScope` parameter in the constructor. But the right scope is only known when the coroutine is started, and that is exactly the moment `create` receives it. Capturing it there means the caller never has to get hold of a scope object itself.

Edge cases first. `invoke` already casts `obj` to `CoroutineScope` before calling `create`, so on the normal path the `instanceof` check always passes. It only matters if `create` is called directly with something else, and then the instance falls back to the view model scope instead of failing. If `invokeSuspend` is ever run on the originally constructed instance rather than one made by `create`, `callerScope` is null and the view model scope is used. That matches today's behaviour. `callerScope` is private and non-final because it is set after construction on the fresh instance only. `bindToCaller` is final and public like the other captured fields.

Now an example. Say the screen starts the coroutine with the default constructor, and the effect's scope is cancelled while the load is running. Under the current lines, `g1` gets the view model scope and the load finishes; afterwards the callback runs against `scrollStates` and `selectedPlaylist`. Under the new lines the four-argument constructor sets `bindToCaller` to false and `create` stores no scope. `invokeSuspend` reads `callerScope` as null and picks `Checks.viewModelScope(viewModel)`, so the outcome is identical.

Now the same situation built with the five-argument constructor and `true`. `invoke` calls `create` with the effect's scope, which the fresh instance keeps. `invokeSuspend` then passes that scope to `g1` together with `viewModel.getDispatcher()`. When the effect's scope is cancelled, the launched task should be cancelled with it, so the callback does not run against the departed screen's map and selection. How far that cancellation reaches depends on `g1` launching a child of the given scope, which still has to be checked.

Beyond the constructor, `create`, the field block and the scope choice in `invokeSuspend`, three comments have to change. The class header says the task always gets the view model's scope. The javadoc on `create` says the scope argument is not stored. The inline note in `invokeSuspend` says the task never gets the starting scope. All three become false once the flag exists, so each is rewritten to describe both paths.

A test should pin down four things. With the four-argument constructor, `g1` receives the view model scope even when `invoke` is given a different scope. With `bindToCaller` true, it receives exactly the scope passed to `invoke`. Instances made by `create` carry the flag over. Calling `invokeSuspend` directly on a bound instance that was never created through `create` still falls back to the view model scope. Each case should also confirm that the dispatcher handed over is `viewModel.getDispatcher()`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a playlist load on the view model. invokeSuspend builds a callback
  * over the shared scrollStates map and selectedPlaylist, wraps it with the view model in a
- * LoadPlaylistsTask, and hands the task to g1 with the view model's scope and dispatcher before
- * returning Unit.
+ * LoadPlaylistsTask, and hands the task to g1 with the view model's dispatcher before returning
+ * Unit. The task runs in the view model's scope by default; when bindToCaller is set it runs in
+ * the scope this coroutine was started with, so it ends together with that scope.
  */
 package app.ui.playlist;
 
@@ -32,22 +33,39 @@
     public final AuthViewModel viewModel;
     public final Map scrollStates;
     public final ReadableStateValue selectedPlaylist;
+    public final boolean bindToCaller;
+    private CoroutineScope callerScope;
 
     public PlaylistLoadCoroutine(AuthViewModel model, Map map, ReadableStateValue selected, Continuation continuation) {
+        this(model, map, selected, false, continuation);
+    }
+
+    /**
+     * When bindToCaller is true, the load task is launched in the scope this coroutine is started
+     * with, so it is cancelled together with that scope instead of outliving it in the view
+     * model's scope.
+     */
+    public PlaylistLoadCoroutine(AuthViewModel model, Map map, ReadableStateValue selected, boolean bindToCaller, Continuation continuation) {
         super(2, continuation);
         this.viewModel = model;
         this.scrollStates = map;
         this.selectedPlaylist = selected;
+        this.bindToCaller = bindToCaller;
     }
 
     /**
-     * Builds a fresh instance for each run with the same viewModel, map and selection but the new
-     * continuation; the scope argument is not stored.
+     * Builds a fresh instance for each run with the same viewModel, map, selection and
+     * bindToCaller flag but the new continuation; the scope argument is kept only when
+     * bindToCaller is set.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Map map = this.scrollStates;
-        return new PlaylistLoadCoroutine(this.viewModel, map, this.selectedPlaylist, continuation);
+        PlaylistLoadCoroutine fresh = new PlaylistLoadCoroutine(this.viewModel, map, this.selectedPlaylist, this.bindToCaller, continuation);
+        if (this.bindToCaller && obj instanceof CoroutineScope) {
+            fresh.callerScope = (CoroutineScope) obj;
+        }
+        return fresh;
     }
 
     /**
@@ -65,10 +83,13 @@
         com.bumptech.glide.c_2.N1(obj);
         CallbackLambda callback = new CallbackLambda(this.scrollStates, 22, this.selectedPlaylist);
         AuthViewModel viewModel = this.viewModel;
-        CoroutineScope scope = Checks.viewModelScope(viewModel);
+        CoroutineScope scope = this.callerScope;
+        if (scope == null) {
+            scope = Checks.viewModelScope(viewModel);
+        }
         LoadPlaylistsTask task = new LoadPlaylistsTask(viewModel, callback, null);
-        // The task gets the view model's scope and dispatcher, not the scope this coroutine was
-        // started with.
+        // The task always gets the view model's dispatcher; its scope is the one this coroutine
+        // was started with when bound to the caller, and the view model's scope otherwise.
         com.bumptech.glide.d_2.g1(scope, viewModel.getDispatcher(), task);
         return Unit.INSTANCE;
     }
